On the food editing screen, showing the keyboard always shifts the content by half the screen height, however tall the keyboard really is. A short keyboard leaves needless empty space, and a tall one, for example in landscape, can still cover part of the content. The shift should match the height the keyboard actually covers, and stay at half a screen when that height cannot be determined.

When `showKeyboard` is true, the present code sets `viewModel.keyboardOffset` to `heightPixels / 2.0f`, and otherwise to `0.0f`. Nothing in that expression depends on the keyboard. The half-screen value is only a guess, and it is wrong whenever the keyboard takes up a different share of the display, which varies with the input method, the orientation and the user's keyboard settings.

Android can supply the missing figure. `getWindowVisibleDisplayFrame` fills a `Rect` with the area of the window that is not covered, so the distance from the bottom of the root view to `visibleFrame.bottom` is the covered height. I start from `target.binding?.focusContainer`, because any attached view leads to the root through `rootView`. Replacing one half with another fixed fraction, or choosing a fraction per orientation, would still be guessing. The callback receives only a Boolean for the keyboard, and passing a height in its place would change what its callers must supply, so I measure inside this class and leave the constructor and the argument alone. `GuideFragment` constructs it with a target and a kind, and that call keeps compiling.

With a display and window 2400 pixels high and a visible frame that ends at 1500, the present code gives 1200.0, while the new code gives 900.0. In landscape, with a height of 1080 and a visible frame that ends at 380, the present code gives 540.0, which is 160 pixels short of the covered area. The new code gives 700.0.

Some cases need a fallback. The binding is nullable, so there may be no view to measure. A floating keyboard may leave the visible frame almost untouched, and the navigation bar alone can account for a small covered strip. I therefore accept the measurement only when it exceeds 15 percent of the display height, and use half a screen otherwise. On the 2400-pixel display that limit is about 360, so a 126-pixel strip still gives 1200.0, as today. The same rule handles a callback that arrives before the visible frame has been updated, although the keyboard listener probably fires after layout; that is worth checking on a device. In split screen the window may not start at the top of the display, and the visible frame is in screen coordinates, so I add the root's own position from `getLocationOnScreen` before subtracting.

The value remains a Float in pixels, and hiding the keyboard still sets `0.0f`. The comment about half a screen has to change, because it would no longer be true. A test should pin down the measured case, a covered strip below the limit, a missing view, a root with a non-zero vertical position, and the reset to `0.0f`. Whatever reads `keyboardOffset` probably treats it as a plain distance, but I still have to confirm that it does not assume exactly half a screen.

@@ -34,9 +34,9 @@
                 val viewModel = target.viewModel
                 if (viewModel != null) {
                     viewModel.keyboardHidden.value = !showKeyboard
-                    // shift the content by half a screen while the keyboard is shown
+                    // shift the content by the height the keyboard covers while it is shown
                     viewModel.keyboardOffset.value = if (showKeyboard) {
-                        FastingApp.getInstance().resources.displayMetrics.heightPixels / 2.0f
+                        measureKeyboardOffset(target.binding?.focusContainer)
                     } else {
                         0.0f
                     }
@@ -127,4 +127,26 @@
             }
         }
     }
+
+    // height in pixels that the keyboard covers at the bottom of the view's window,
+    // or half a screen when there is no view or no keyboard-sized area is covered
+    private fun measureKeyboardOffset(view: View?): Float {
+        val screenHeight = FastingApp.getInstance().resources.displayMetrics.heightPixels
+        val fallback = screenHeight / 2.0f
+        val root = view?.rootView ?: return fallback
+
+        // the visible frame is in screen coordinates, so the root position is needed too
+        val location = IntArray(2)
+        root.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val covered = location[1] + root.height - visibleFrame.bottom
+        return if (covered > screenHeight * MIN_KEYBOARD_SHARE) covered.toFloat() else fallback
+    }
+
+    private companion object {
+        // smaller covered areas are system bars, not a docked keyboard
+        const val MIN_KEYBOARD_SHARE = 0.15f
+    }
 }
